The print service keeps every partial transfer in memory until it either completes, fails a chunk, or the service is started or stopped again. If a sender disappears halfway through a job, its entry stays forever. On a long-running service these abandoned transfers pile up, and nothing ever tells anyone they were given up. A transfer that has received no data for a reasonable period, ten minutes, should be treated as abandoned. It should be forgotten and logged, and any chunk arriving for it afterwards should be ignored, the same as for any unknown filename.

Today `onData` keeps partial transfers in the `files` map, keyed by the filename as received. An entry leaves that map in only a few ways. The transfer completes (`isReady`), a chunk fails to save, a new-file chunk for the same filename has a type or name that is not a plain name, or `onStart`/`onStop` clears everything. A sender that stops halfway never triggers any of these. So its `MQCPrintServiceFile` object sits in the map for the whole life of the service, and nothing in the log shows that the job was abandoned.

What's missing is any notion of time. The map records what is in progress but not when each transfer last moved. I can't add a timestamp to `MQCPrintServiceFile` itself, because that class lives elsewhere and other code probably depends on its shape. So I'll keep a second map, `lastActivity`, in this class, keyed by the same received filename and holding the time in milliseconds of the most recent chunk.

The timestamp is refreshed in one place: just inside `if (file != null)`, before `saveDataChunk` is called. That spot covers both a freshly created entry and a chunk for an existing one. It also means every entry in `files` gets a matching entry in `lastActivity` in the same call that created it. If the save then fails, the entry is dropped straight away, so a stray timestamp can't survive.

Keeping the two maps in step is the main risk. Rather than remember to write `files.remove(filename)` and `lastActivity.remove(filename)` side by side every time, I'll route every removal through a small private `dropTransfer(filename)`. The three existing `files.remove(filename)` calls in `onData` then go through it: the rejected new-file branch, the completion branch and the save-error branch. `onStart` and `onStop` clear `lastActivity` as well as `files`, and reset the sweep time. The javadoc on `files` lists how entries leave, so it has to gain the new way, going stale.

The expiry check itself runs at the top of `onData`, before the filename is even looked at. I considered a timer thread, since the service already starts a thread per finished file through `FileReceivedNotifier`. But then `files` would be touched from two threads, and today it is a plain `HashMap` used only from `onData`, `onStart` and `onStop`. A sweep driven by incoming data keeps all map access on the same path as now and needs no locking. The cost is that stale entries are only noticed when some chunk arrives. That is fine here, because an idle service isn't growing anything.

A sweep walks the whole map, so running it on every chunk of a large job would be wasteful even if the map is small. I'll throttle it with `lastSweep` and a `SWEEP_INTERVAL` of one minute. If `now - lastSweep` is below that interval, the method returns at once. `lastSweep` starts at 0, so the first chunk after a start always sweeps; at that point the map is empty and the sweep is harmless. If the clock steps backwards, so that `now < lastSweep`, the guard lets the sweep run and resets `lastSweep`. That avoids a stall of arbitrary length. With the throttle, a dead transfer can live up to `TRANSFER_TIMEOUT` plus `SWEEP_INTERVAL`, roughly eleven minutes. That precision is plenty.

Inside the sweep, an entry expires when `now - last > TRANSFER_TIMEOUT`, strictly greater, with the timeout at ten minutes. A backwards clock gives a negative difference, which never expires anything, so a clock change can't wipe out live transfers. The loop removes through the entry-set iterator so the map is never modified behind it. It then removes the same key from `files` and logs "File [Name=...] Expired", in the same bracketed style as the existing "Error" and "File Done" messages.

Because the sweep runs before the lookup, a transfer that pauses longer than the timeout loses its own entry before its next chunk is looked up. That chunk is not flagged as a new file, `files.get` returns null, and the chunk is silently dropped. The existing comment already describes this for unknown filenames. That's the intended meaning of "abandoned": the timeout defines the longest gap a sender may leave. If the late chunk instead starts a new file under that filename, it creates a fresh entry as it does now.

Here is one example. A chunk flagged as a new file for "a.ps" arrives at t=0 and nothing more follows. At t=11 minutes a new-file chunk for "b.ps" arrives. Under the present lines, "a.ps" stays in `files` indefinitely, alongside "b.ps". Under the new lines, the sweep at t=11 minutes sees 11 minutes of silence, which is more than 10. It drops "a.ps" from both maps and logs the expiry, and only then does "b.ps" get its entry.

A second example: chunks for "c.ps" arrive every thirty seconds. Each chunk refreshes its timestamp, so `now - last` never goes above about half a minute and the sweep never touches it. Completion proceeds exactly as today, through `isReady`, `dropTransfer`, the "File Done" log and `startNotifier`. The notification path and `onFileReceived` are not touched at all, so `FileReceivedNotifier` keeps calling `onFileReceived(type, file)` with the same arguments.

I'm deliberately leaving the disk alone. `saveDataChunk` probably writes into the local path built from the data path, type and name. An expired transfer may therefore leave a partial file there, just as a save error does today. Deleting it on expiry but not on error would be inconsistent, and whether such leftovers should be cleaned is a separate question that still has to be checked against how `MQCPrintServiceFile` writes. Both the timeout and the interval are private constants rather than settings, so nothing stored or exchanged with a client changes.

A test should pin down several things. Feed a new-file chunk, then advance the clock past the timeout and send an unrelated chunk, and the first transfer is gone. A later non-new chunk for it is ignored. A transfer that keeps receiving chunks within the timeout survives any number of sweeps. Completion, save errors and a rejected name each leave neither map holding the filename. `onStart` and `onStop` empty both maps. The clock is read through `System.currentTimeMillis()` inside `onData`, so such a test will probably need to drive the timing around the service rather than inject it.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.logging.Logger;
 
 public class MQCPrintService extends MQCService {
@@ -13,14 +15,33 @@
 
 	/**
 	 * Transfers in progress, keyed by the filename as received rather than the checked name.
-	 * Entries leave on completion, on error or on restart.
+	 * Entries leave on completion, on error, on restart or when they go stale.
 	 */
 	private HashMap<String, MQCPrintServiceFile> files = new HashMap<String, MQCPrintServiceFile>();
+
+	/**
+	 * Time in milliseconds at which each transfer in files last received a chunk, under the same key.
+	 */
+	private HashMap<String, Long> lastActivity = new HashMap<String, Long>();
+
+	/**
+	 * A transfer that receives no chunk for longer than this is abandoned.
+	 */
+	private static final long TRANSFER_TIMEOUT = 10 * 60 * 1000L;
+
+	/**
+	 * Stale transfers are looked for at most this often.
+	 */
+	private static final long SWEEP_INTERVAL = 60 * 1000L;
+
+	private long lastSweep = 0;
 	
 	public void onRequest(MQCGenericInfo request, MQCGenericInfo response) {
 	}
 
 	protected void onData(MQCGenericInfo info) {
+		long now = System.currentTimeMillis();
+		expireStaleTransfers(now);
 		// Get the filename
 		String filename = MQCPrintServiceFile.getFileName(info);
 		if (filename != null) {
@@ -46,7 +67,7 @@
 				} else {
 					file = null;
 					// Dropping any earlier entry makes later chunks of this filename be ignored.
-					files.remove(filename);
+					dropTransfer(filename);
 					LOG.info("File [Name=" + filename + ", Type=" + type + "] Error");
 				}
 			} else {
@@ -54,11 +75,12 @@
 			}
 			
 			if (file != null) {
+				lastActivity.put(filename, Long.valueOf(now));
 				// Save the data chunk
 				if (file.saveDataChunk(info)) {
 					if (file.isReady()) {
 						// Remove from hashmap
-						files.remove(filename);
+						dropTransfer(filename);
 						LOG.info("File Done [Name=" + filename + "]");
 						
 						// Notify
@@ -68,7 +90,7 @@
 					}
 				} else {
 					LOG.info("File [Name=" + filename + "] Error");
-					files.remove(filename);
+					dropTransfer(filename);
 				}
 			}
 		} else {
@@ -82,6 +104,8 @@
 	 */
 	protected void onStart() {
 		files.clear();
+		lastActivity.clear();
+		lastSweep = 0;
 	}
 	
 	protected void onReset() {
@@ -89,11 +113,43 @@
 	
 	protected void onStop() {
 		files.clear();
+		lastActivity.clear();
+		lastSweep = 0;
 	}
 
 	private static boolean isPlainName(String s) {
 		return s.length() > 0 && !s.equals(".") && !s.equals("..")
 				&& s.indexOf('/') < 0 && s.indexOf('\\') < 0;
+	}
+
+	/**
+	 * Forgets a transfer in progress. Chunks that later arrive for the filename are ignored
+	 * unless one of them starts a new file.
+	 */
+	private void dropTransfer(String filename) {
+		files.remove(filename);
+		lastActivity.remove(filename);
+	}
+
+	/**
+	 * Abandons transfers that received no chunk for longer than TRANSFER_TIMEOUT. Looks at
+	 * most once per SWEEP_INTERVAL, so a steady stream of chunks stays cheap.
+	 */
+	private void expireStaleTransfers(long now) {
+		if (now >= lastSweep && now - lastSweep < SWEEP_INTERVAL) {
+			return;
+		}
+		lastSweep = now;
+		Iterator<Map.Entry<String, Long>> it = lastActivity.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, Long> entry = it.next();
+			if (now - entry.getValue().longValue() > TRANSFER_TIMEOUT) {
+				String filename = entry.getKey();
+				it.remove();
+				files.remove(filename);
+				LOG.info("File [Name=" + filename + "] Expired");
+			}
+		}
 	}
 
 	private void startNotifier(String type, File file) {
